On the forwarding step of device setup, nothing stops a second tap while the first is still being processed. Two quick taps on confirm write the forwarding ids and run the mappers twice, and tapping skip during a confirm runs both outcomes against each other. A failure is not handled at all, so one failed write can crash setup. Only one choice should run at a time, with both buttons disabled meanwhile. If it fails, the failure should be logged and both buttons should work again, so the user can retry or skip. Showing the screen again should also re-enable them.

In `onScreenResumed`, each button has its own click stream, and each stream uses `flatMap` to start work. The left button reads the target at `presenter.currentPage.value`, writes `field_forwarding_device_id_0` and `field_fowarding_peripheral_id_0`, zips the two results, and then runs `ForwardingAddressMapper` and `ForwardingScreenMapper`. The right button calls `finishScreen` with `false`. Both streams end in a bare `subscribe()`.

Two weaknesses follow from that shape. First, `flatMap` subscribes to every inner observable it is given, so nothing limits how many choices run at once. The two streams also know nothing of each other, so a skip can overtake a confirm that is still waiting for its writes. Second, `subscribe()` without an error consumer hands any failure to RxJava's global error hook as an `OnErrorNotImplementedException`, and on Android that ends the app by default. Even if the program installs a hook that ignores it, the failed stream has terminated, so that button no longer reacts until the screen resumes.

Take a double tap on confirm while page 1 is showing. Today both clicks enter `flatMap`, both read the second pair's target, and the guide receives four variable writes instead of two. Each click then runs the address mapper and the screen mapper, so the screen can be finished twice. With the new code, the first click sets `choiceInProgress` to true, and the second is dropped by the `filter` before any target is read. The guide gets one write per id.

Now take a confirm when the target list is empty and the current page is 0. Today the index lookup throws inside the `flatMap` lambda, RxJava turns the exception into an error, and there is no consumer for it. With the new code, the lookup happens inside `Completable.defer`, so the exception becomes a failure of that one choice. It is logged as a warning, `choiceInProgress` goes back to false, and the user can still press skip, which is the only sensible way forward with no targets.

The core of the design is a single stream for both buttons. I map left clicks to `Choice.CONFIRM` and right clicks to `Choice.SKIP`, and merge them. The rule that one choice runs at a time then lives in one place and covers all four orders in which the two buttons can be pressed. A guard on each stream separately would have to share the same state anyway.

I considered the operators that look like a shorter answer. `switchMap` would dispose the running confirm when a second click arrives, possibly between the two id writes, which is worse than running twice. `concatMap`, or `flatMap` with a concurrency of one, would queue the second click and run it afterwards, so the screen would still be finished twice. `throttleFirst` needs a time window, and no fixed window fits a write of unknown duration. What I want is to drop clicks while work is running, and a flag says that directly.

The flag also drives the buttons, through its setter, so the visible state and the guard cannot drift apart. Disabling the buttons alone is not quite enough. Android posts the click callback to the message queue, so two fingers on the two buttons can have both callbacks queued before the first one runs, and disabling a button does withdraw a callback that is already posted, but a second click made through `performClick()` still reaches the listener of a disabled button. The `filter` catches that second click. The initial value of the property does not go through the setter, so `mBinding` is not touched before `onCreateView` assigns it.

Failures have to be absorbed inside `flatMapCompletable`, not after it. An error that reaches the merged stream would terminate it and take both buttons down together, which is worse than today, when one button's failure at least leaves the other stream subscribed. For that reason `runChoice` ends with `onErrorComplete`. A `retry` on the outer stream would subscribe to the clicks again, but it would hide which choice failed and would still need the flag reset somewhere.

Threading matters for the reset. The existing chain moves to `schedulerProvider.main()` only after the address mapper, so a failed variable write may well arrive on another thread. Setting `choiceInProgress` touches views, so `runChoice` observes on the main scheduler before `doOnError`. Clicks arrive on the main thread too, so the flag is only ever read and written there and needs no synchronization.

On success I deliberately leave the flag set. The screen is on its way out at that point, and enabling the buttons for the moment before navigation would reopen the gap that this work closes. The cost is that a choice which completes without leaving the screen keeps the buttons disabled until the next resume. I accept that, because both paths end by finishing the screen.

Resuming must reset the flag. If the user leaves in the middle of a confirm, the subscription is probably disposed with `disposables`, and then neither success nor failure is ever delivered to `runChoice`. Without a reset at the top of `onScreenResumed`, returning would show two dead buttons. It still has to be checked that `disposables` really is cleared on the way out, because otherwise an old choice could keep running beside a new one. It is also worth checking that the layout does not bind the enabled state of either button itself, since the setter now controls it.

The work itself should not change. The confirm chain moves into its own function with the same order: both writes, zip, address mapper, main scheduler, screen mapper. The variable names stay exactly as they are, including the spelling of `field_fowarding_peripheral_id_0`, because saved guide state may depend on it. The target is still read at the moment of the click, so paging to another device during the writes does not alter what is being saved. The results are discarded with `ignoreElements`, which loses nothing, because the present subscribers ignore them too.

One case deserves an honest mention. If the device id is written and the peripheral id fails, the first variable may keep its value. A retry writes both ids again, so that path heals itself. A skip after such a failure finishes the screen with `false` while an id may remain stored. I do not try to undo the write, since I have no previous value to restore, and `false` probably tells the rest of setup that no forwarding was chosen. The other trade-off is that programming errors in this path now appear as warnings in the log instead of crashes.

Tests should use a guide whose writes can be held open and failed on demand. While a write is pending, further clicks on either button must cause no additional `setVariable` or `finishScreen` call, and both buttons must be disabled. After a failure, both must be enabled, a second confirm must write both ids again, and a skip must finish `screen_device_setup_forwarding_0` with `false`. An empty target list must leave skip usable. Finally, a resume after an interrupted confirm must enable both buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick a forwarding target during device setup, then either confirm it or skip.
  * Confirming reads the target at the current page of `presenter.forwardingTargets` and writes its
  * device and peripheral ids into guide variables. It then runs the address and screen mappers.
- * Skipping finishes the setup screen with `false`. The presenter is a `GuideScreenViewModel`
+ * Skipping finishes the setup screen with `false`. Only one choice runs at a time, and one that
+ * fails can be made again. The presenter is a `GuideScreenViewModel`
  * created lazily from the nav-args screen identifier.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
@@ -25,6 +26,7 @@
 import app.renvivel.ForwardingScreenMapper
 import app.home.peripheral2.ForwardingAddressScene
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
@@ -36,12 +38,16 @@
 
 /**
  * Guide screen for choosing the device that is set as the forwarding target during setup.
+ * Both buttons are disabled while a choice is being carried out.
  */
 class GuideForwardingAddressFragment : GuideFrameworkFragment() {
 
   companion object {
     const val DEFAULT_INDEX = 0
   }
+
+  // The two ways to leave this screen, one per button.
+  private enum class Choice { CONFIRM, SKIP }
 
   @Inject
   lateinit var schedulerProvider: SchedulerProvider
@@ -63,48 +69,83 @@
   }
 
   /**
-   * Assigned in `onCreateView` and read by `onScreenResumed`, so view creation must come first.
+   * Assigned in `onCreateView` and used from `onScreenResumed` on, so view creation must come first.
    */
   private lateinit var mBinding: BaseChoiceBinding
 
+  /**
+   * True from a click until its choice fails or the screen resumes. Both buttons follow it.
+   */
+  private var choiceInProgress = false
+    set(value) {
+      field = value
+      mBinding.leftButton.isEnabled = !value
+      mBinding.rightButton.isEnabled = !value
+    }
+
   override fun onScreenResumed() {
+    // A choice cut short by leaving the screen must not keep the buttons disabled.
+    choiceInProgress = false
     // A new scene is created on every resume and handed to `c.x` below.
     val forwardingScene = ForwardingAddressScene(schedulerProvider, presenter)
-    // All three subscriptions go into `disposables`. The third one passes each selected device's
+    // Both subscriptions go into `disposables`. The second one passes each selected device's
     // `primaryValue`, asserted non-null, to `selectForwardingTarget`.
     disposables.addAll(
-        mBinding.leftButton.clicks()
-            .flatMap {
-              // `currentPage` indexes into the target list, and `.second` is the target object
-              // that carries both ids. For example, page 1 takes the second pair's target.
-              val target = presenter.forwardingTargets.value[presenter.currentPage.value].second
-              Timber.d("Setting forwarding target to $target")
-              // The same guide instance receives both variable writes and is passed to both
-              // mappers.
-              val guide = presenter.renviVelGuide
-              // The writes are converted to Observables so that they can be zipped.
-              val devId = guide.setVariable("field_forwarding_device_id_0", target.deviceId)
-                  .toObservable()
-              val perId = guide.setVariable("field_fowarding_peripheral_id_0", target.peripheralId)
-                  .toObservable()
-              // zip waits for both state updates to emit before the address is written. The
-              // screen is finished only after that write emits.
-              Observables.zip(devId, perId)
-                  .flatMap { ForwardingAddressMapper<Any, Any>(guide, 0, target).apply(it) as Observable<Boolean> }
-                  .observeOn(schedulerProvider.main())
-                  .flatMap { ForwardingScreenMapper<Any, Any>(guide, 0).apply(it) as Observable<Boolean> }
-            }
-            .subscribe(),
-        mBinding.rightButton.clicks()
-            .flatMap {
-              // Skipping finishes this screen without writing any forwarding state.
-              presenter.renviVelGuide.finishScreen("screen_device_setup_forwarding_0", false)
-            }
+        // Both buttons share one stream, so neither can start while the other is at work.
+        Observable.merge(
+            mBinding.leftButton.clicks().map { Choice.CONFIRM },
+            mBinding.rightButton.clicks().map { Choice.SKIP })
+            // A click that was queued before the buttons were disabled still arrives here.
+            .filter { !choiceInProgress }
+            .doOnNext { choiceInProgress = true }
+            .flatMapCompletable { choice -> runChoice(choice) }
             .subscribe(),
         c.x(forwardingScene, requireContext(), mBinding.item) { selectedDevice ->
           presenter.selectForwardingTarget(selectedDevice.primaryValue!!)
         }
     )
+  }
+
+  /**
+   * Carries out [choice]. A failure ends here, because it would otherwise end the click stream.
+   */
+  private fun runChoice(choice: Choice): Completable =
+      Completable.defer {
+        when (choice) {
+          Choice.CONFIRM -> confirmForwardingTarget()
+          // Skipping finishes this screen without writing any forwarding state.
+          Choice.SKIP -> presenter.renviVelGuide
+              .finishScreen("screen_device_setup_forwarding_0", false)
+              .ignoreElements()
+        }
+      }
+          // A failure may arrive on another thread, but the buttons belong to the main one.
+          .observeOn(schedulerProvider.main())
+          .doOnError { error ->
+            Timber.w(error, "Forwarding choice $choice failed")
+            choiceInProgress = false
+          }
+          .onErrorComplete()
+
+  private fun confirmForwardingTarget(): Completable {
+    // `currentPage` indexes into the target list, and `.second` is the target object that carries
+    // both ids. For example, page 1 takes the second pair's target.
+    val target = presenter.forwardingTargets.value[presenter.currentPage.value].second
+    Timber.d("Setting forwarding target to $target")
+    // The same guide instance receives both variable writes and is passed to both mappers.
+    val guide = presenter.renviVelGuide
+    // The writes are converted to Observables so that they can be zipped.
+    val devId = guide.setVariable("field_forwarding_device_id_0", target.deviceId)
+        .toObservable()
+    val perId = guide.setVariable("field_fowarding_peripheral_id_0", target.peripheralId)
+        .toObservable()
+    // zip waits for both state updates to emit before the address is written. The screen is
+    // finished only after that write emits.
+    return Observables.zip(devId, perId)
+        .flatMap { ForwardingAddressMapper<Any, Any>(guide, 0, target).apply(it) as Observable<Boolean> }
+        .observeOn(schedulerProvider.main())
+        .flatMap { ForwardingScreenMapper<Any, Any>(guide, 0).apply(it) as Observable<Boolean> }
+        .ignoreElements()
   }
 
   override fun observeTitle(context: Context) = presenter.title
